When a filter refuses to let an object be saved or chosen, nothing records the answer, so a refusal in the field is hard to explain. We want optional fine-level diagnostics showing each answer along with the overwrite or return-type value handed back, without altering what callers receive.

Both canSaveObject and canChooseObject hand the proxy's answer straight back. Each also passes the caller's array through, and the call may write a second result into it. A refusal is an ordinary false, not an exception, so the AutomationException handling never sees it. Anyone asking why an object could not be saved or chosen has no trace of the verdict or of the value that came with it.

I hold the result in a local, report it at FINE through a java.util.logging logger named after the class, then return it. Logging has to follow the call, because only then does the array carry whatever the call placed there. FINE suits this because such checks probably run once per object while someone browses, and the isLoggable test avoids building the text when nobody wants it. Logging in the catch block instead would miss refusals entirely, and those are the silent case.

Take objectName "roads" with overwrite holding one false element, where the proxy answers false. At present the caller gets false and no record exists. With FINE enabled the caller still gets false, and the log has "canSaveObject(roads) returned false, overwrite=[false]". Likewise a choice that is refused with 0 in the array gives "canChooseObject returned false, returnType=[0]". A null array is safe to format, since Arrays.toString renders it as "null". If the proxy throws, no verdict is logged and the exception takes the same path as before.

I leave the gxObject's own name out of both messages. Asking for it would probably mean another remote call, which could be slow or fail, and a diagnostic must not turn a good answer into an exception. The cost is that choose records have to be matched to objects by their order. A test should pin down that the return value and array contents are the same with FINE on and off, and that one record appears per completed call when it is on.

@@ -34,6 +34,11 @@
 	 */
 	private IGxObjectFilterProxy		filterProxy				= null;
 
+	/**
+	 * Reports the filter's save and choose answers at FINE level.
+	 */
+	private static final java.util.logging.Logger	logger	= java.util.logging.Logger.getLogger(GxFilterDataElements.class.getName());
+
 	public static String getClsid()
 	{	
 		return "{"+classId+"}"; 
@@ -141,7 +146,13 @@
 			catch(AutomationException e){throw e;}
 			// overwrite is forwarded as the caller's array, so a value the call places in it is
 			// visible to the caller.
-			return filterProxy.canSaveObject(gxObject,objectName,overwrite);
+			boolean canSave = filterProxy.canSaveObject(gxObject,objectName,overwrite);
+			if (logger.isLoggable(java.util.logging.Level.FINE))
+			{
+				// Logged after the call, so overwrite shows what the caller will see.
+				logger.fine("canSaveObject(" + objectName + ") returned " + canSave + ", overwrite=" + java.util.Arrays.toString(overwrite));
+			}
+			return canSave;
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
 	}
@@ -177,7 +188,13 @@
 			catch(AutomationException e){throw e;}
 			// returnType is the caller's array as passed, so any result written into it is seen on
 			// return.
-			return filterProxy.canChooseObject(gxObject,returnType);
+			boolean canChoose = filterProxy.canChooseObject(gxObject,returnType);
+			if (logger.isLoggable(java.util.logging.Level.FINE))
+			{
+				// gxObject is not queried for its name, as that could fail and hide the answer.
+				logger.fine("canChooseObject returned " + canChoose + ", returnType=" + java.util.Arrays.toString(returnType));
+			}
+			return canChoose;
 		}
 		catch(AutomationException aEx) {aEx.fillInStackTrace(); throw aEx;}
 	}
